ImageDownLoader.downloadImage decodes every downloaded picture at its full resolution. It ignores the ImageView it is given. A large photo therefore takes tens of megabytes of heap. It can throw OutOfMemoryError, which the worker thread does not catch. The app can crash, and the listener is never told about the failure. The same oversized bitmap also fills the memory and file caches.

Downloaded images should be decoded no larger than needed for the view they are meant for, or for the screen when the view has no size yet. A decode that still runs out of memory should report a null bitmap to the listener like any other failure.

Today the worker thread in `downloadImage` opens the connection and takes its `InputStream`. It hands the stream straight to `BitmapFactory.decodeStream(in)` and then closes it. No `BitmapFactory.Options` are passed, so the bitmap always has the pixel dimensions of the source file. The `imageView` parameter appears only in the signature and is never read, so the method has no idea how big the result needs to be.

The cost is easy to work out. A 4000×3000 JPEG decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The memory cache is built with a budget of `maxMemory() / 8` and measures entries with `getByteCount()`. On many devices a single such bitmap is bigger than the whole budget, so `LruCache` evicts everything else and then the bitmap itself. The heap had to hold the allocation anyway. If that allocation fails, `OutOfMemoryError` is thrown. It is an `Error`, not an `Exception`, so `catch (Exception e)` lets it pass. The `finally` block disconnects, but the error then leaves `run()`. On Android an uncaught throwable on a plain thread kills the process. Even when it doesn't, the `mHandler.post` that notifies the listener is never reached.

So I want three things. The decode should aim at a target size. Decoding should happen in a way that allows a bounds pass before the real pass. Running out of memory should be treated as a failed download. The ImageView the caller already passes is the natural source of the target size. Callers hand in the view the bitmap is destined for, so this uses the parameter instead of adding a new one and keeps every existing call compiling.

I read the target size on the caller's thread, before the worker starts, and capture it in two final ints. `downloadImage` is presumably called from the UI thread. Reading the view there avoids touching it from a background thread. I take `getWidth()` and `getHeight()` first. A view inside a list that hasn't been laid out yet reports 0, so I fall back to its `LayoutParams` when those hold a positive pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test skips them naturally. If neither gives a size, I fall back to the screen's `DisplayMetrics`, kept from the `Context` the constructor already receives. A full-screen bitmap is the most any single view could usefully show. A null view takes that same screen fallback. Passing null was harmless before because the parameter was unused, and it should stay harmless.

The stream can only be read once, and a bounds pass plus a real decode need two reads. I considered wrapping the stream with mark/reset, but the mark limit would have to cover the whole header of an arbitrary image, which is fragile. Reading the body into a byte array and using `decodeByteArray` twice is simpler. The encoded bytes are usually far smaller than the decoded pixels, so the extra buffer is cheap next to what it saves. The stream is closed in a `finally` around that read, so a failed read no longer leaves it open until `disconnect`.

The sample size is the usual power-of-two halving. Keep doubling `inSampleSize` while the image halved once more is still at least as wide and as tall as the target. This never shrinks below the requested size, so the view is not upscaled from something blurry. Take the 4000×3000 image with a 400×300 view: halving gives 2000×1500, 1000×750 and 500×375, all of which still cover the target. The next step would give 250 wide, below 400, so it stops at 8. The result is 500×375, or 750,000 bytes instead of 48,000,000. A 300×200 icon for the same view never enters the loop, since 150 < 400, and decodes at 1 exactly as today. Small images behave as before.

If the bounds pass yields no width or height, the body isn't an image. An example is an HTML error page behind a 200 response. I return null then, which matches what `decodeStream` returned for such bytes today, so the cache-skipping `bitmap != null` branch and the null callback behave as before.

For the error itself I add `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`, printing the trace the same way. The thread then reaches the posting code, and the listener gets `result` as null, which the javadoc already promises on failure. I don't reset `bitmap` in that catch. If the error came after a successful decode, for example while the file cache compresses, the bitmap is valid and already in memory, so reporting it is correct.

One consequence callers will notice is that `mMemoryCache` and the file written by `savaBitmapToPicJpg` now hold the scaled bitmap. A later `showCacheBitmap` for the same url returns that smaller image. The cache key from `getKey` and the file name are unchanged. That is the intended trade: the cache now stores what the view displays, not a copy the device may not be able to afford. I update the downloadImage javadoc and the header comment so both say the image is decoded at a size bounded by the view or the screen.

New imports are needed for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. Everything else is already imported or is part of `BitmapFactory`. Nothing here touches `showCacheBitmap` or the listener interface.

A test should pin down the sample size for a few shapes. The 4000×3000 source against 400×300 should give 8. A source exactly twice the target in each dimension should give 2. A source narrower than the target in one dimension should stay at 1 even if it is far larger in the other. A test should also check the zero-size fallback: an unmeasured view with wrap-content parameters should pick up the screen dimensions. Finally, bytes that are not an image should produce a null callback and no cache entry.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images through two cache levels: a static in-memory LRU shared by all instances,
  * and files kept by FileUtilsImage. showCacheBitmap looks only at the caches and reports
- * synchronously on the caller's thread. downloadImage fetches on a new thread, fills both caches,
- * then reports on the main thread. Both methods use getKey to name their entries.
+ * synchronously on the caller's thread. downloadImage fetches on a new thread, decodes at a size
+ * bounded by the target view (or the screen), fills both caches, then reports on the main thread.
+ * Both methods use getKey to name their entries.
  */
 package com.elratro.image.download;
 
@@ -11,9 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +41,12 @@
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** 控件还没有尺寸时，用屏幕尺寸限制解码大小 */
+	private DisplayMetrics mDisplayMetrics;
+
 	public ImageDownLoader(Context context) {
 		mFileUtils = new FileUtilsImage(context);
+		mDisplayMetrics = context.getResources().getDisplayMetrics();
 	}
 
 	private static String getKey(String url) {
@@ -63,9 +71,13 @@
 	}
 
 	/**
-	 * 在子线程下载图片并缓存，在主线程回调（失败时图片为 null）
+	 * 在子线程下载图片并缓存，在主线程回调（失败时图片为 null）<br>
+	 * 图片按 imageView 的尺寸缩小解码（没有尺寸时按屏幕尺寸），缓存的也是缩小后的图片
 	 */
 	public void downloadImage(final String url, ImageView imageView, final onImageLoaderListener listener) {
+		// Read on the caller's thread so the worker never touches the view.
+		final int reqWidth = getTargetWidth(imageView);
+		final int reqHeight = getTargetHeight(imageView);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,14 +88,22 @@
 					conn.setConnectTimeout(30 * 1000);
 					conn.setReadTimeout(30 * 1000);
 					InputStream in = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					byte[] data;
+					try {
+						data = readAll(in);
+					} finally {
+						in.close();
+					}
+					bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
 					if (bitmap != null) {
 						String key = getKey(url);
 						mMemoryCache.put(key, bitmap);
 						mFileUtils.savaBitmapToPicJpg(key, bitmap);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Caught so the thread survives and the listener still hears about the failure.
 					e.printStackTrace();
 				} finally {
 					if (conn != null) {
@@ -103,6 +123,55 @@
 		}).start();
 	}
 
+	/** 目标宽度：控件宽度，其次布局参数宽度，都没有时用屏幕宽度 */
+	private int getTargetWidth(ImageView imageView) {
+		int width = imageView == null ? 0 : imageView.getWidth();
+		if (width <= 0 && imageView != null && imageView.getLayoutParams() != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+			width = imageView.getLayoutParams().width;
+		}
+		return width > 0 ? width : mDisplayMetrics.widthPixels;
+	}
+
+	/** 目标高度：控件高度，其次布局参数高度，都没有时用屏幕高度 */
+	private int getTargetHeight(ImageView imageView) {
+		int height = imageView == null ? 0 : imageView.getHeight();
+		if (height <= 0 && imageView != null && imageView.getLayoutParams() != null) {
+			height = imageView.getLayoutParams().height;
+		}
+		return height > 0 ? height : mDisplayMetrics.heightPixels;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 先读尺寸，再按 2 的幂缩小解码，结果不小于目标尺寸；不是图片时返回 null
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = 1;
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public interface onImageLoaderListener {
 		void onImageLoader(Bitmap bitmap, String url);
 	}
